After a request is cancelled on the My Requests screen, the calendar does not catch up. A day whose last request has just gone is still drawn as enabled and can still be tapped. The list also returns to the previously selected day, even when the cancelled request belonged to another day. If nothing is left in the loaded weeks, the user sees bare date headers.

Cancelling should keep the user on that day while it still has requests, and otherwise move to the closest loaded day that has some. Emptied days should become disabled, and the usual "no classes" message should appear when nothing loaded remains. Volunteer and substitute cancels must behave alike.

Both cancel observers do the same work on success. They take the section at clickItemInfo.sectionPosition from selectedDatesScheduleData, find the session by id, remove it from that section's data, call applyFilter(null) and notify the adapter about one section. The substitute observer additionally copies the returned request id and status onto the session and publishes it on RxBus first. Everything after that is the same code written twice, so any improvement to the removal has to be made in two places or it will drift apart.

The first gap is the calendar. myRequestsDays decides which days are drawn as enabled and clickable, and its comment names only two ways it changes: it is rebuilt from the dates response and extended by a week response. Neither cancel observer touches it. When the removed session was the only one on its day, the day stays in myRequestsDays and its cell goes on promising a request that no longer exists.

The second gap is the position of the list. The comment in the substitute observer says that a null argument leaves selectedDate where it is. selectedDate is the last chosen day, while calendarDate is the day that follows scrolling. Since applyFilter scrolls to the selectedDate header, a user who has scrolled away from the chosen day and cancels something further down is taken back to where they started.

A concrete case shows both gaps. Say selectedDate is Monday 2024-06-03, the user has scrolled to Wednesday 2024-06-05, and the week also has a request on Thursday 2024-06-06. The user cancels Wednesday's only request. Under the present lines the session disappears, 2024-06-05 stays in myRequestsDays, selectedDate is still 2024-06-03, and the list goes back to Monday.

With the new lines, Wednesday's section is empty after the removal, so 2024-06-05 leaves myRequestsDays. The remaining candidates are Monday at a distance of two days and Thursday at a distance of one, so selectedDate and calendarDate both become 2024-06-06. The calendar scrolls there and is redrawn, and the list is rebuilt around Thursday. If Wednesday had held two requests, its own distance would be zero and the user would stay on Wednesday.

I want one function, removeCancelledRequest, that both observers call once they know the cancel succeeded. The success test, the error dialog and the substitute observer's extra steps stay in the observers, because those are the parts that belong to each response. The removal, the calendar update and the choice of day depend only on the ClickItemInfo, so they can be shared without a flag that says which kind of cancel it was.

The day is judged on the unfiltered section, not on what the active tab shows. If the user cancels the last pending request on a day that still has an approved one, the day must stay enabled, because the calendar is not tied to a tab. The consequence is that the Pending tab can still land on a day with nothing pending under its header. I accept that: tabs already keep sections that become empty, and changing this would be a separate decision about the tabs.

For the next day I look only at the loaded sections that still have data. The other obvious source is myRequestsDays, which also covers weeks that have not been loaded. Choosing from it would mean that a cancel could start a week request, and a scroll callback arriving before the response could move calendarDate back to the old week. Staying within loaded data keeps the result immediate and predictable, and the user can still tap any other enabled day.

Distance is the absolute difference of toEpochDay values, which also works across month and year boundaries. I sort by it and take the first result. sortedBy is stable, so on a tie the section that comes earlier in the list wins: with requests left on 2024-06-03 and 2024-06-07 after cancelling on 2024-06-05, Monday is chosen if it is listed first, as it probably is. Sorting a few sections costs nothing noticeable, and it avoids depending on a particular Kotlin version's minimum function.

When no loaded section has data, there is no day to move to. selectedDate and calendarDate then stay as they are, the calendar is redrawn so that the emptied cell is disabled, and showHideErrorMsg(true, ...) replaces the list with the no_classes text. That call has to come after applyFilter, so that the adapter is already up to date behind the empty view. The next successful week load should bring the list back, since the empty view is the one the screen already uses for a week without sessions.

selectedItemInfo should be cleared as soon as a removal starts. LiveData delivers its last value again to a new observer, for example when the view is recreated while the fragment instance survives. At present that repeat finds no matching session and does little harm. Once the removal also moves the selected day, a repeat could pull the user back to the neighbourhood of an old cancel. With the field set to null, the existing selectedItemInfo?.let in each observer skips it.

The separate adapter.notifyItemChanged call goes away with the duplicated code. applyFilter already hands the adapter a new list and refreshes it completely, so notifying about one section afterwards adds nothing. The rule that sectionPosition can index the unfiltered data still holds and still matters, so its explanation moves to the shared function. The comments on myRequestsDays, selectedItemInfo and applyFilter need small corrections too, because each describes a flow that changes here.

The fragment is open, and BookingAttemptsFragment extends it, so that screen inherits the new behaviour after a cancel. I think that is right, as it would otherwise have the same stale calendar. The new functions are private and no public member changes its name or type, so the subclass and the callers that use newInstance() and TAG still compile as they do today.

Tests should cover cancelling one of two requests on a day, which keeps the day enabled and selected, and cancelling the only one, which disables the day and moves to the closest loaded day. They should also cover a tie, a cancel that empties everything loaded and shows the message, and a cancel under the Pending tab on a day that still has an approved request. Each case is worth running for both volunteer and substitute cancels, and the substitute run should also check that the session is still published. A second delivery of the same successful response should change nothing.

@@ -47,6 +47,7 @@
 import com.cytevik.mpos.fitnessmodule.utils.setTextColorRes
 import com.cytevik.mpos.fitnessmodule.utils.rx.RxBus
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_instructor_schedule.*
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
@@ -111,12 +112,13 @@
     private val today = LocalDate.now()
     /**
      * Days drawn as enabled and clickable in the calendar. It is rebuilt from the dates response
-     * and extended when a week response has sessions on a day not already listed.
+     * and extended when a week response has sessions on a day not already listed. A day is taken
+     * out again when its last request is cancelled.
      */
     val myRequestsDays = ArrayList<LocalDate>()
     /**
-     * The item whose cancel is in flight. The cancel observers use its sectionPosition and session
-     * id to remove it from the data.
+     * The item whose cancel is in flight. After a successful cancel, removeCancelledRequest uses
+     * its sectionPosition and session id to remove it from the data, and resets this to null.
      */
     private var selectedItemInfo: ClickItemInfo? = null
 
@@ -310,24 +312,12 @@
 
     private fun initRequestSubmitAndCancelLiveDataObservers() {
         // A volunteer cancel counts as successful only with no error and a non-null request. On
-        // success the session is found by id in its section and removed from the unfiltered data.
-        // sectionPosition comes from the adapter's filtered list but still indexes
-        // selectedDatesScheduleData, because applyFilter keeps one section per source section in
-        // the same order.
+        // success removeCancelledRequest updates the data, the calendar and the list.
         viewModel.cancelVolunteerRequestResponse.observe(viewLifecycleOwner, { requestResponse ->
             requestResponse?.let {
                 if (requestResponse.error == null && requestResponse.request != null) {
                     selectedItemInfo?.let { clickItemInfo ->
-                        val availableSessionPosition =
-                            selectedDatesScheduleData[clickItemInfo.sectionPosition].data.firstOrNull { it.id == clickItemInfo.session.id }
-
-                        availableSessionPosition?.let {
-                            selectedDatesScheduleData[clickItemInfo.sectionPosition].data
-                                .remove(availableSessionPosition)
-                        }
-                        // The shown list is rebuilt under the current filter tab.
-                        applyFilter(null)
-                        adapter.notifyItemChanged(clickItemInfo.sectionPosition)
+                        removeCancelledRequest(clickItemInfo)
                     }
                 } else {
                     activity?.showErrorDialog(
@@ -353,18 +343,7 @@
                                 requestResponse.request.status
                             RxBus.publish(clickItemInfo.session)
 
-                            val availableSessionPosition =
-                                selectedDatesScheduleData[clickItemInfo.sectionPosition].data.firstOrNull { it.id == clickItemInfo.session.id }
-
-                            availableSessionPosition?.let {
-                                selectedDatesScheduleData[clickItemInfo.sectionPosition].data
-                                    .remove(availableSessionPosition)
-                            }
-
-                            // A null argument keeps the current tab and leaves selectedDate where
-                            // it is.
-                            applyFilter(null)
-                            adapter.notifyItemChanged(clickItemInfo.sectionPosition)
+                            removeCancelledRequest(clickItemInfo)
                         }
                     } else {
                         activity?.showErrorDialog(
@@ -375,6 +354,57 @@
                 }
                 loadingDialog?.hide()
             })
+    }
+
+    /**
+     * Takes a cancelled request out of the unfiltered data, then brings the calendar and the list
+     * in line with the requests that are left. sectionPosition comes from the adapter's filtered
+     * list but still indexes selectedDatesScheduleData, because applyFilter keeps one section per
+     * source section in the same order.
+     */
+    private fun removeCancelledRequest(clickItemInfo: ClickItemInfo) {
+        // Cleared first, so a response that is delivered again finds no item to remove.
+        selectedItemInfo = null
+
+        val section = selectedDatesScheduleData[clickItemInfo.sectionPosition]
+        section.data.firstOrNull { it.id == clickItemInfo.session.id }?.let { session ->
+            section.data.remove(session)
+        }
+
+        // The unfiltered section decides, so a day stays enabled while any tab has a request on it.
+        val cancelledDate = LocalDate.parse(section.startDate)
+        if (section.data.isEmpty()) {
+            myRequestsDays.remove(cancelledDate)
+        }
+
+        // Stays on the cancelled request's day while it has requests left.
+        val dateToShow = findNearestLoadedRequestDate(cancelledDate)
+        if (dateToShow != null) {
+            selectedDate = dateToShow
+            if (dateToShow != calendarDate) {
+                calendarDate = dateToShow
+                calendarView.smoothScrollToDate(calendarDate)
+            }
+        }
+        calendarView.notifyCalendarChanged()
+
+        // Rebuilds the shown list under the current tab and scrolls to the selectedDate header.
+        applyFilter(null)
+        if (dateToShow == null) {
+            showHideErrorMsg(true, getString(R.string.no_classes))
+        }
+    }
+
+    /**
+     * Returns the loaded day with requests that is closest to the given date, which can be the date
+     * itself, or null when no loaded day has any. On a tie the earlier section in the list wins.
+     */
+    private fun findNearestLoadedRequestDate(date: LocalDate): LocalDate? {
+        return selectedDatesScheduleData
+            .filter { it.data.isNotEmpty() }
+            .map { LocalDate.parse(it.startDate) }
+            .sortedBy { abs(it.toEpochDay() - date.toEpochDay()) }
+            .firstOrNull()
     }
 
     /**
@@ -594,8 +624,9 @@
     }
 
     /**
-     * A null argument keeps the current tab; only a non-null call from a tab tap or the week
-     * response can move selectedDate.
+     * A null argument keeps the current tab and the current selectedDate, which suits
+     * removeCancelledRequest because it has already chosen the day to show. Only a non-null call
+     * from a tab tap or the week response can move selectedDate in here.
      */
     private fun applyFilter(selectedItem: Int?) {
         filterSelectedItem = selectedItem ?: filterSelectedItem
